Tapping the reset button with a team member selected sends the password change straight to the server. The only safeguards are the field checks. A mis-tap or a wrong spinner selection can silently lock a colleague out of their account, and nothing can undo it from this screen.

Before a team member's password is changed, the app should ask for confirmation and name the selected member where one is known. Cancelling changes nothing. Changing the signed-in user's own password should work exactly as it does now, with no extra step.

When resetPassword is tapped, it runs validateInputs. If no change is running, it sets resetInProgress, shows the progress dialog and starts the worker thread that calls changePassword. The server request carries is_teamMember "1" whenever selectedUserId differs from AppUtils.userId, ignoring case. Nothing between validation and the network call asks whether the user meant to act on another account. For a team member, validateInputs even skips the current-password check. So for another user's account, two matching passwords of at least six characters with a digit are all that stand between a tap and a server-side change. That is the gap I want to close.

The popup layout already has what I need. showResultDialog inflates R.layout.popup, which holds btnCancel and btnOk, and hides btnCancel because a result only needs OK. A confirmation is the same dialog with both buttons visible, a title, and a message. I will build it in a new method in the same style: the R.style.dialog theme, not cancelable, regular font applied to title and message, and centred wrap-content layout params.

The main question is how the dialog's OK button resumes the change without moving the large worker block out of resetPassword. Extracting that block into its own method would touch about a hundred lines just to re-indent them. Instead I will add a boolean, memberResetConfirmed. In resetPassword, inside the !resetInProgress branch and before resetInProgress is set, I check whether selectedUserId differs from AppUtils.userId. If it does and memberResetConfirmed is false, I show the confirmation and return. OK sets memberResetConfirmed to true and calls resetPassword again with the clicked view. On that second pass the check lets the change through. The flag is cleared right there, before resetInProgress becomes true, so every later change to a team member needs a fresh confirmation. Cancel only dismisses the dialog. resetInProgress was never touched and no progress dialog was shown, so there is nothing to undo.

The comparison uses equals, the same test resetPassword and showResultDialog already use to decide between the own-account and team-member paths. The own-account path therefore behaves exactly as before. Take the case where selectedUserId equals AppUtils.userId and the fields hold "abc123" twice. Today the progress dialog appears and the worker starts on the first tap, and it still does. The existing account-password test calls resetPassword(null) for the signed-in user's own id and asserts on that path, so it is unaffected.

For a team member, the flow changes. Today, with the same "abc123" entries, the first tap sets resetInProgress and posts to getChangePassword.php. With the new lines, the first tap leaves resetInProgress false and opens the confirmation. Only after OK does the same request go out, with the same parameters. Validation runs a second time on re-entry. That costs nothing, and because the dialog is modal the fields cannot have changed in between.

For the message, the member list task fills the spinner with strings built from each member's first and last name. When members load, getSelectedItem gives a readable name, and I put it in the question. When the list is empty, setNoUsersAdapter disables the spinner and puts a "no users" placeholder in it. Quoting that placeholder in the question would read badly, so I only use the selected item when the spinner is enabled and has a selection. Otherwise I fall back to a generic question about the selected team member. The texts are hard-coded English, as the length message in validateInputs already is. Adding string resources would mean touching files outside this one.

Lifecycle needs some care. onDestroy already closes progressDialog and resumeDialog so no window outlives the activity. The confirmation needs the same treatment, so I keep it in a confirmDialog field and add a dismissConfirmDialog helper with the same null and isShowing guards as the other two. onDestroy calls it. The new method also calls it first, so a stale dialog is closed before a new one opens. Back presses while the dialog is up are consumed by the non-cancelable dialog, so onBackPressed needs no change.

A few edge cases remain. If AppUtils.userId is null, equals returns false and the confirmation appears. That matches how the rest of the file already treats that case as a team member. selectedUserId starts as "", so a tap before any spinner selection also asks first. That makes the blind case safer rather than worse. If building the dialog throws, the try/catch in the new method swallows it the way every other method here does. Nothing has started at that point, so the user can simply tap again.

The Javadoc on resetPassword says it validates and changes the password on a background thread. I will extend it to mention the confirmation step for team members, and I will comment the new fields the way the existing ones are commented.

A test should pin down three things. First, with a team member's id in selectedUserId, one call to resetPassword leaves resetInProgress false and shows confirmDialog. Second, clicking OK leaves memberResetConfirmed false again and resetInProgress true, because the worker has started. Third, Cancel leaves both flags false. The existing own-account test should still pass unchanged.

@@ -98,6 +98,15 @@
 	 * that reads it is posted.
 	 */
 	public boolean passwordChanged = false;
+	/**
+	 * Set by the confirmation dialog's OK button and cleared as soon as the team member change
+	 * starts, so each change of another user's password is confirmed once.
+	 */
+	public boolean memberResetConfirmed = false;
+	/**
+	 * Confirmation shown before a team member's password is changed; closed in onDestroy.
+	 */
+	public Dialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,7 @@
 			// Both dialogs are closed so a window is not left attached to a destroyed activity.
 			dismissProgressDialog();
 			dismissResumeDialog();
+			dismissConfirmDialog();
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -176,7 +186,8 @@
 	/**
 	 * Validates the inputs and changes the password on a background thread.
 	 * When the logged-in user's own password is changed, the new password is
-	 * stored in the preferences.
+	 * stored in the preferences. A team member's password is changed only after
+	 * the user confirms it in a dialog.
 	 */
 	public void resetPassword(View view) {
 		try {
@@ -184,6 +195,14 @@
 				// A tap while a change is running falls to the else branch and only shows a wait
 				// toast.
 				if (!resetInProgress) {
+					// Another user's password needs an explicit yes first; the dialog's OK button
+					// sets memberResetConfirmed and calls back into this method.
+					if (!selectedUserId.equals(AppUtils.userId)
+							&& !memberResetConfirmed) {
+						showMemberResetConfirmDialog();
+						return;
+					}
+					memberResetConfirmed = false;
 					resetInProgress = true;
 					showProgressDialog();
 					new Thread(new Runnable() {
@@ -688,6 +707,57 @@
 	}
 
 	/**
+	 * Asks before a team member's password is changed. OK marks the change as confirmed and runs
+	 * resetPassword again; Cancel only closes the dialog.
+	 */
+	public void showMemberResetConfirmDialog() {
+		try {
+			dismissConfirmDialog();
+			final Dialog dialog = new Dialog(ResetPasswordActivity.this,
+					R.style.dialog);
+			dialog.setContentView(R.layout.popup);
+			dialog.setCancelable(false);
+			Button btnNo = (Button) dialog.findViewById(R.id.btnCancel);
+			Button btnYes = (Button) dialog.findViewById(R.id.btnOk);
+			TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+			TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+			appUtils.applyRegularFont(txtTitle);
+			appUtils.applyRegularFont(txtMessage);
+			// A disabled spinner only holds the "no users" placeholder, so no name is quoted then.
+			Object selectedName = userSpinner != null && userSpinner.isEnabled() ? userSpinner
+					.getSelectedItem() : null;
+			if (selectedName != null) {
+				txtMessage.setText("Change the password of " + selectedName.toString() + "?");
+			} else {
+				txtMessage.setText("Change the password of the selected team member?");
+			}
+			txtTitle.setText(getResources().getString(R.string.app_name_manifest));
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			params.gravity = Gravity.CENTER;
+			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			dialog.getWindow().setAttributes(params);
+			confirmDialog = dialog;
+			dialog.show();
+			btnNo.setVisibility(View.VISIBLE);
+			btnNo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			btnYes.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+					memberResetConfirmed = true;
+					resetPassword(v);
+				}
+			});
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
 	 * super is not called. The activity is finished through uiHandler on the UI thread, and any
 	 * progress dialog is closed with it.
 	 */
@@ -754,4 +824,13 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the team member confirmation if it is open; safe when none was created.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
 }
